The progress dialog shown while a chat message is being sent can be dismissed, but the send keeps going. After dismissing it the user can tap send again. That posts a second, often identical, message to pm_send, and the first reply then closes the dialog that belongs to the second send. If the user has started typing a new message in the meantime, the first reply also wipes that text from the input.

Only one send should be in flight at a time. Each reply should close only its own dialog, and the input should be cleared only while it still holds the text that was sent.

Today a tap on the send button shows a progress dialog through ProgressDialog.show with the last argument true, so the dialog is cancelable. The dialog is stored in activity.progressDialog4 and the pm_send request goes out through activity.httpClient. When the reply arrives, the callback calls activity.progressDialog4.cancel(). If the status is not "error", it sets the message input to the empty string and starts the pm_view refresh. The button itself stays enabled the whole time.

The dialog is the only thing between the user and the button, and the user can dismiss it with the back key. Nothing marks the first send as still pending. A second tap runs the whole click path again. A new dialog overwrites activity.progressDialog4 and a second pm_send request goes out. When the first reply lands, it cancels whatever the field holds at that moment, which is the second dialog. The second send then runs with no visible progress, and its own reply cancels a dialog that is already gone.

The input has a similar problem. Take a user who sends "hi", dismisses the dialog, types "hello" and has not tapped send yet. The first reply comes back with a non-error status and runs setText(""), so "hello" is lost. If the user did tap send a second time with "hi" still in the box, the server gets "hi" twice. Both outcomes come from one gap: a dismissed dialog does not end the send, and nothing else stops the next interaction from colliding with it.

I want three things. The button is unusable while a pm_send request is outstanding. Each reply closes the dialog that was opened for it. The input is cleared only if it still holds exactly the text that was sent.

To block repeat sends I disable the button when the dialog appears. I re-enable it on every path that ends the send. One is the missing-session branch, which returns before any request is made. The other is the top of the first onResult, which every reply passes through. That covers the null response, the JSONException, the "error" status and success alike. Putting it at the top of onResult, next to the dialog cancel, means no later branch can forget it.

Rather than keeping a pending flag, I use the button's own enabled state. A flag would need to be stored on the activity, and the click path would need an early return for it. A disabled button simply receives no clicks, and the user can also see that sending is blocked. DebouncingOnClickListener already exists, but it only filters taps that arrive within the same frame, so it cannot cover a request that takes seconds.

I reach the button through the local view found in inject, not through activity.btn_multisms_send. reset nulls btn_multisms_send. If a reply arrived after reset, going through the field would throw where the current null-response path touches no view field at all. The local is the same object the listener is attached to, and it survives reset. To capture it inside the anonymous listener and the nested callback, its declaration has to become final. That is its only change, and the findRequiredView and castView calls stay as they are.

For the dialog, I keep the result of ProgressDialog.show in a local final variable and still assign it to activity.progressDialog4. Other parts of the activity probably read that field, so it keeps its value. The missing-session branch and the first onResult cancel the local dialog instead of the field. With the button disabled, a second dialog should not appear during a send anyway. Even so, closing the captured dialog means the reply does not depend on whatever the field holds later.

For the input, the message text is already captured in str before the request. I make str final so the callback can read it. The clearing then happens only when "" + et_multisms_content.getText() still equals str, built the same way the click builds str. In the earlier example the reply to "hi" arrives, the box holds "hello", the strings differ, and "hello" stays. When the user has not touched the box, the strings match and the input is cleared as it is today. The status toast and the pm_view refresh run regardless, exactly as before, so the conversation still updates.

I considered making the dialog non-cancelable instead. That would also stop a second tap. But it would trap the user behind a modal for as long as the network takes, with no way out, and the code clearly chose cancelable on purpose. Disabling the button keeps that escape and still prevents overlapping sends.

One edge case is a request whose callback never fires. The button would then stay disabled until the activity is reopened. The code checks for a null response, which suggests the http layer probably reports failures as onResult(null) rather than dropping them, but that still has to be checked. The empty-text check and the toast for empty content run before the button is disabled, so an empty tap leaves the button enabled. The missing-session path re-enables it after cancelling its dialog, so the user can try again once the session is back.

The second request, pm_view, is not covered by the disabled state. It starts only after the button has been re-enabled, so a quick new send can overlap a refresh. Both refreshes load the full pm array into chatAdapter, and whichever arrives last wins. That is harmless, so I leave it.

Callers that open the activity through an Intent are unaffected, and neither are the bound field names or reset. The comments need updating to match. The file header should mention the disabled button and the conditional clear. The note beside the dialog should say that cancelling it does not abandon the send. A short comment at the clearing should explain the comparison.

A test should pin down the following. After a tap with text and a valid session, the button is disabled. After any reply, including a null one or one without "root", the button is enabled again and only that send's dialog is cancelled. With an empty session, the button ends up enabled. A success reply leaves the input alone when its text differs from what was sent and clears it when it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatActivity's list, company bar, message input, send button and title bar, and wires the
  * send button to a two-step network exchange. A click checks the text and session id, shows a
- * progress dialog and sends the message to pm_send through the activity's httpClient. On a reply
- * whose status is not "error", it clears the input and refetches the conversation from pm_view
+ * progress dialog, disables the send button and sends the message to pm_send through the
+ * activity's httpClient. The button is enabled again when the reply arrives or the send is
+ * abandoned, so only one message is in flight at a time. On a reply whose status is not "error",
+ * it clears the input if it still holds the sent text and refetches the conversation from pm_view
  * into chatAdapter. The activity's params map is cleared and refilled before each of the two
  * requests, and reset nulls the bound view fields.
  */
@@ -44,7 +46,7 @@
 				R.id.et_multisms_content, "field 'et_multisms_content'");
 		// One lookup serves both the button field and its click listener, hence the combined
 		// description.
-		View view = (View) finder.findRequiredView(source,
+		final View view = (View) finder.findRequiredView(source,
 				R.id.btn_multisms_send, "field 'btn_multisms_send' and method 'chatOnClick'");
 		activity.btn_multisms_send = (Button) finder.castView(view,
 				R.id.btn_multisms_send, "field 'btn_multisms_send'");
@@ -52,18 +54,23 @@
 			public void doClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_multisms_send:
-					String str = "" + activity.et_multisms_content.getText();
+					final String str = "" + activity.et_multisms_content.getText();
 					if (TextUtils.isEmpty(str)) {
 						activity.showToast("信息内容不能为空");
 						return;
 					}
 					// The dialog is cancelable, and it is cancelled on the missing-session path
-					// and when the first reply arrives.
-					activity.progressDialog4 = ProgressDialog.show(activity, null, "正在提交...", true, true);
+					// and when the first reply arrives. Cancelling it does not abandon the send,
+					// so the button stays disabled until then, and the reply closes the dialog
+					// opened for this send whatever the field holds by that time.
+					final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在提交...", true, true);
+					activity.progressDialog4 = dialog;
+					view.setEnabled(false);
 					activity.params.clear();
 					final String sid2 = activity.userManager.getSid();
 					if (TextUtils.isEmpty(sid2)) {
-						activity.progressDialog4.cancel();
+						dialog.cancel();
+						view.setEnabled(true);
 						activity.showToast("数据错误，无法发送，请重新打开此页");
 						return;
 					}
@@ -77,7 +84,9 @@
 					activity.httpClient.request(url, null, activity.tag, new JSONObjectUICallback() {
 						@Override
 						public final void onResult(JSONObject response) {
-							activity.progressDialog4.cancel();
+							// Every reply, including a null one, ends the send and frees the button.
+							dialog.cancel();
+							view.setEnabled(true);
 							if (response == null) {
 								activity.showToast("数据错误，稍后再试");
 							} else {
@@ -91,7 +100,11 @@
 										String status = root.optString("status");
 										activity.showToast(root.optString("msg"));
 										if (!"error".equals(status)) {
-											activity.et_multisms_content.setText("");
+											// The dialog may have been dismissed and new text
+											// typed meanwhile; only the sent text is cleared.
+											if (str.equals("" + activity.et_multisms_content.getText())) {
+												activity.et_multisms_content.setText("");
+											}
 											activity.params.clear();
 											// The session id is read again here, so the refresh
 											// request uses the id current when the reply arrives.
